A butterfly can fly in any direction, but its animation frames are always drawn the same way round. Whenever it heads left, including right after it bounces off the right edge, it appears to fly backwards. The image should face the way the butterfly is actually travelling. It should turn over when its heading swings from one side to the other. It must not flicker back and forth while the butterfly drifts almost straight up or down. The frames should stay cheap to draw every frame, and everything this class creates must still be freed when the butterfly is destroyed.

The class keeps one array of animation frames, scaled to a random width in the constructor. Draw paints frames[frame] at the top-left corner and steps to the next frame. moveAngle turns the heading by a random amount, mirrors it at the screen edges, and then moves speed pixels along cos and sin of angle. Where the butterfly is drawn follows the heading, but nothing in Draw looks at angle. The picture is the same whether the butterfly goes right or left.

Headings are measured from the positive x axis, so angle 0 means flying right. The initial heading is drawn from 0 to 359 degrees and converted to radians. The frames are probably drawn facing right, which is the natural pose for angle 0. Take a butterfly whose initial heading is 180 degrees. cos(angle) is -1, so each move takes speed pixels off x. Draw still paints the right-facing frame, so it glides leftwards tail first.

The same happens at edges. When x passes screenWidth - size with a rightward heading, moveAngle sets angle to PI - angle. That flips the sign of cos and keeps sin, so the butterfly comes back leftwards while still facing right. About half of all butterflies, at any moment, look wrong.

I could mirror at draw time: save the canvas, scale by -1 around the centre of the sprite, draw, and restore. That needs no extra memory. But Draw runs for every butterfly on every frame. The class already scales frames once in the constructor rather than on each draw, for the same reason. So I follow that pattern. Next to frames I keep a second array, mirrored, with each scaled frame flipped horizontally once. It is built with Bitmap.createBitmap and a Matrix pre-scaled by -1 on x, which needs an import of android.graphics.Matrix. The flip uses the scaled frame, not the source, so both arrays have the same width and height. Because of that, frameHeight and the edge tests in moveAngle stay correct whichever array is drawn. The cost is twice the bitmap memory per butterfly. With sprites between the minimum and maximum size, that is a fair trade against per-frame canvas transforms.

Choosing the array is the delicate part. The obvious test is cos(angle) < 0. But every move adds a random turn of up to Constants.MAX_ANGLE. A butterfly flying nearly vertically, with angle around 90 or 270 degrees, would then cross the sign of cos back and forth, and the image would flip every few frames. I add a small dead zone instead. A boolean, facingLeft, becomes true only when cos(angle) falls below -FACING_THRESHOLD and false only when it rises above FACING_THRESHOLD, with the threshold at 0.2. Inside that band the previous facing is kept. With 0.2, a heading within roughly 11.5 degrees either side of vertical keeps whatever facing it had. For example, angle 100 degrees gives cos about -0.17. Under the present lines nothing reacts to this. Under the new lines a butterfly that was facing right keeps facing right until the heading drifts clearly leftwards. Once cos drops below -0.2, at about 101.5 degrees, it switches. At 180 degrees it is clearly left and draws mirrored.

The facing is updated at the end of moveAngle, after both edge reflections and the step. The image then matches the direction the butterfly actually just moved in. A reflection off the right wall turns a heading of 0 into PI. cos becomes -1, facingLeft becomes true, and the very next Draw shows the mirrored frame. In the constructor the initial facing is simply cos(angle) < 0, since there is no earlier facing to hold on to. That way a butterfly starting at 180 degrees is right from its first frame and does not wait for its first move.

Draw picks mirrored or frames from facingLeft and keeps the same frame index. The wing beat goes on smoothly across a turn instead of restarting. The existing guard on frames being null or empty still covers both arrays, because they are created together and dropped together. Destroy has to recycle the mirrored bitmaps as well as the scaled ones, and set both fields to null. Otherwise every destroyed butterfly would leak its mirrored copies. The constructor comment says which bitmaps Destroy recycles, so it has to mention the mirrored copies too. The class comment gains a short remark that the frames are mirrored when the butterfly heads left.

Callers are not affected. The collection class constructs butterflies with a frame array and a Mathematic, and iterates over them. The constructor signature, setScreenDims, Draw, moveAngle, Move and Destroy keep their names and parameters. Move shifts x and y but leaves angle alone, so it correctly leaves the facing unchanged. setScreenDims only places the butterfly, so it has no reason to touch the facing either. The source bitmaps are still never recycled here, because the mirrored array is built from the scaled copies, which the class already owns.

A test should pin down a few cases. With a fixed heading of 0, Draw must use the unmirrored frame, and with PI the mirrored one. A heading that sits inside the dead zone must keep the previous facing whichever side of vertical it lands on. A reflection at the right edge must switch to the mirrored frames on the next draw. The frame counter must keep advancing across a switch. Destroy must leave every bitmap from both arrays recycled and the source bitmaps untouched. Finally, a mirrored frame must have exactly the width and height of its unmirrored partner, so the edge bounds in moveAngle hold in either pose.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.landalin.butterflieslite.Constants;
 import com.landalin.utilities.Graphics;
@@ -9,11 +10,14 @@
 
 /**
  * One butterfly: its frames cycle on every draw so the wings beat, and it flies along a heading
- * that turns a little at random each move.
+ * that turns a little at random each move. While it heads left its frames are drawn mirrored,
+ * so it always faces the way it flies.
  */
 public class Butterfly
 {
     private Bitmap[] frames;                        // klatki animacji przeskalowane do size
+    private Bitmap[] mirrored;                      // te same klatki odbite w poziomie
+    private boolean facingLeft;                     // czy rysowac odbite klatki
     private int frame;                              // biezaca klatka
     private final int size;                         // szerokosc w pikselach
     private final int speed;                        // pikseli na ruch
@@ -22,8 +26,11 @@
     private int screenWidth, screenHeight;
     private final Mathematic math;
 
+    // dopoki |cos(angle)| nie przekroczy tej wartosci, lot jest prawie pionowy i strona sie nie zmienia
+    private static final double FACING_THRESHOLD = 0.2;
+
     /**
-     * The source bitmaps are not recycled; the scaled copies are, by Destroy.
+     * The source bitmaps are not recycled; the scaled copies and their mirror images are, by Destroy.
      */
     public Butterfly(Bitmap[] src, Mathematic math)
     {
@@ -32,14 +39,23 @@
         speed = math.rndRange(Constants.MIN_SPEED, Constants.MAX_SPEED);
         angle = Math.toRadians(math.rndRange(0, 359));
 
+        Matrix flip = new Matrix();
+        flip.preScale(-1, 1);
+
         frames = new Bitmap[src.length];
+        mirrored = new Bitmap[src.length];
         for (int i = 0; i < src.length; i++)
         {
             frames[i] = Graphics.widthScaledBitmap(src[i], size);
             // scaling to the same size gives back the source itself, which is not ours to recycle
             if (frames[i] == src[i])
                 frames[i] = src[i].copy(Bitmap.Config.ARGB_8888, false);
+            // mirrored from the scaled frame, so both poses have the same width and height
+            mirrored[i] = Bitmap.createBitmap(frames[i], 0, 0,
+                    frames[i].getWidth(), frames[i].getHeight(), flip, false);
         }
+
+        facingLeft = Math.cos(angle) < 0;
     }
 
     /**
@@ -57,7 +73,8 @@
     {
         if (frames == null || frames.length == 0)
             return;
-        canvas.drawBitmap(frames[frame], x, y, null);
+        Bitmap[] pose = facingLeft ? mirrored : frames;
+        canvas.drawBitmap(pose[frame], x, y, null);
         frame = (frame + 1) % frames.length;
     }
 
@@ -77,6 +94,8 @@
 
         x += (float) (speed * Math.cos(angle));
         y += (float) (speed * Math.sin(angle));
+
+        updateFacing();
     }
 
     public void Move(float dx, float dy)
@@ -91,7 +110,23 @@
             return;
         for (Bitmap b : frames)
             b.recycle();
+        for (Bitmap b : mirrored)
+            b.recycle();
         frames = null;
+        mirrored = null;
+    }
+
+    /**
+     * Faces left or right by the horizontal part of the heading. Near vertical headings keep the
+     * last facing, so small random turns do not make the image flip back and forth.
+     */
+    private void updateFacing()
+    {
+        double vx = Math.cos(angle);
+        if (vx < -FACING_THRESHOLD)
+            facingLeft = true;
+        else if (vx > FACING_THRESHOLD)
+            facingLeft = false;
     }
 
     private int frameHeight()
